The settings host's handler for tapped preference screens has two separate "Unhandled preference" error paths: one for a screen without a key and one for a key with no matching case. It also reads the screen's key three times, and a long switch that only picks a fragment is buried in the opening logic. The page switch has the same shape. Please simplify this code. Picking a fragment should read as a plain key-to-fragment lookup, and unmatched input should take a single logged path. Every key, page number, log message and root argument must behave as it does today.

Today `onCreatePreferenceScreen` does several jobs in one nested body. It reads the key, and if the key is null it logs "Unhandled preference, key: " and stops in an else branch at the bottom. If the key is not null it declares an `ActivityHost fragment`. It then runs a 34-case switch in which each case assigns and breaks. The default case logs the same message and returns early. After the switch it reads the key again into `key2`, puts it into the arguments under the `PREFERENCE_ROOT` name and calls `openFragment`.

The weaknesses are plain. The error line is written twice with the same text, once inside the switch's default and once in the outer else. Nothing in the code tells the reader these are the same outcome, and someone changing the message could easily update only one copy. The key is fetched three times (`key`, `key2`, and again in each log call) when one read is enough. And the logic that decides which fragment to open is mixed in with the logic that configures and opens it. So the early return in the default case has to carry its own comment explaining that it skips `setArguments` and `openFragment`.

The root cause is that the switch is written as a statement that assigns to a local, not as an expression of "which fragment belongs to this key". I want to move the switch into a private static method, `subScreenFor(String key)`. Each case becomes `return new X();` and the default returns null. The caller then has exactly one "nothing matched" value to test. A null key and an unknown key both end up as a null fragment, and that null goes through a single guard that logs once and returns.

With that, the handler reads the key once. It computes `fragment = key != null ? subScreenFor(key) : null`, checks for null, and then sets the arguments using the same `key` it already has before calling `openFragment`. The switch in the helper can be a `switch` on a String because the ternary never hands it a null, so the existing null protection is kept without a nested `if`. The helper is static because it uses no instance state. Every case just calls a no-argument constructor.

`openPage` has the same shape on a smaller scale. It declares `BasePreferenceFragment bp`, leaves a blank line, and assigns it in a switch with breaks and a `default:bp = null`. I want to give it the same treatment with a private static `pageFor(int n)` that returns the page or null. `openPage` keeps its null check and its `openFragment` call. The two lookups then look alike, which is the point: both handlers become "look up, bail on null, open". I keep the flag and parcelable parameters of `openPage` untouched, because `onResult` and `onCreatePreferencesHost` pass them and the override signature must stay.

I considered a static map from key to a constructor reference or a `Supplier`. That would remove even the case keywords, but it would bring in `java.util.function` and allocate a map of lambdas for a few dozen entries. It would also change the look of this code for little gain. A switch with returns is already a readable table and needs no new imports. I also considered keeping the switch inline and only deleting `key2` and one of the two log lines. That is smaller, but the default case would still need an early return and its explanatory comment. The lookup would still not be testable apart from the opening.

Nothing a caller sees should change. Every one of the 34 keys must still map to the same class: "fontSize" to `FontSizeSettings`, "skipSteps" to `PlaybackSettingsFragment4`, "account" to `SettingsAboutFragment`, and so on. I copy each pairing as it stands and change only the form of each case from an assignment to a return. The argument bundle still uses the literal `androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT` with the screen's key. The log text stays "Unhandled preference, key: " followed by the key. The page numbers 0, 1 and 2 still give `ParentalControlsFragment`, `PlaylistsSettingsFragment` and `TvGuideSettingsFragment`. The public and overridden methods keep their names and signatures. Other classes cast the host to `MainSettingsFragment` and construct it directly, and none of that is affected by two new private helpers.

One subtle point is the number of `getKey()` calls. Before, the log line and the bundle each read the key again. Now everything uses the first read. A `PreferenceScreen` key is almost certainly not mutated while this handler runs, so the value is the same, but this is the only place where the new code could differ in principle. For the null-key case the old else branch passed `preferenceScreen.getKey()`, which had just returned null, into `Strings.concat`. The new code passes `key`, which is that same null, so the message that comes out is whatever `Strings.concat` makes of a null today.

Two examples. For a screen keyed "fontSize", the present code enters the `if`, assigns `new FontSizeSettings()`, reads "fontSize" into `key2`, sets the root argument to "fontSize" and opens the fragment. Under the new lines, `subScreenFor("fontSize")` returns a `FontSizeSettings`, the null check passes, the root argument is set to "fontSize" from `key` and the fragment is opened. The result is the same. For a screen keyed "unknownKey", the present code reaches the default, logs "Unhandled preference, key: unknownKey" and returns without touching arguments. Under the new lines, `subScreenFor` returns null, and the guard logs the same text and returns before `setArguments`. For `openPage(5, false, null)`, both versions produce a null fragment and open nothing.

The comments need care because several of them describe the structure I am replacing. The comment above the key check now has to say that a missing key and an unmatched key are both only logged and leave the current screen in place. That replaces the separate note that used to sit in the default case. The "Each key maps to exactly one fragment" note moves into the helper and says that an unmatched key yields null, not that it falls into a logged default. In `openPage`, the remark that number 5 "leaves bp null" becomes one that says the lookup gives null. The comments about rooting the sub-screen at the key and setting the arguments before opening stay, because they remain true.

A test should pin down that each of the 34 keys yields an instance of exactly the class it yields now. A test over the helper makes that cheap, because it needs no fragment transaction. It should also check that null and an unknown key both produce one error log and no `openFragment` call, and that the argument bundle carries the tapped key under the root name. For pages, it should check 0, 1 and 2 and one number outside that range, including a negative one, since only those three cases exist.

No other files need to change. The helpers are private, the imports already cover `BundleKt`, `Pair`, `Parcelable` and `PreferenceScreen`, and `Logger2` and `Strings` are used exactly as before. `onCreatePreferencesHost`, `onResult`, `onReset` and `onStop` are left as they are. The first two already route through `openPage`, so they get the simplified lookup without any change of their own.

@@ -35,18 +35,21 @@
 	
 	@Override
 	public final void openPage(int n, boolean flag, Parcelable parcelable) {
-		BasePreferenceFragment bp;
-		
-		// Only the numbers 0 to 2 have a page; any other number, say 5, leaves bp null, so nothing
+		// Only the numbers 0 to 2 have a page; any other number, say 5, gives null, so nothing
 		// is opened and the current screen stays.
-		switch (n) {
-			case 0:bp = new ParentalControlsFragment();break;
-			case 1:bp = new PlaylistsSettingsFragment();break;
-			case 2:bp = new TvGuideSettingsFragment();break;
-			default:bp = null;
-		}
+		BasePreferenceFragment bp = pageFor(n);
 		if (bp != null) {
 			openFragment(bp);
+		}
+	}
+
+	/** The page fragment for number n, or null when n has no page. */
+	private static BasePreferenceFragment pageFor(int n) {
+		switch (n) {
+			case 0:return new ParentalControlsFragment();
+			case 1:return new PlaylistsSettingsFragment();
+			case 2:return new TvGuideSettingsFragment();
+			default:return null;
 		}
 	}
 	
@@ -64,60 +67,60 @@
 	@Override
 	public final void onCreatePreferenceScreen(final PreferenceScreen preferenceScreen) {
 		final String key = preferenceScreen.getKey();
-		// A screen without a key cannot be matched, so it is only logged.
-		if (key != null) {
-			ActivityHost fragment;
-			// Each key maps to exactly one fragment; a key without its own case falls into the
-			// logged default.
-			switch (key) {
-				case "dontRequirePinAfterUnlocking":fragment = new PinRequirementSettings();break;
-				case "channelsSorting":fragment = new ChannelsSortingSettings();break;
-				case "recordingsSettings":fragment = new RecordingsSettingsFragment();break;
-				case "recentChannelsAndHistory":fragment = new HistorySettingsFragment();break;
-				case "account":fragment = new SettingsAboutFragment();break;
-				case "appearanceGroups":fragment = new AppearanceGroupsSettings();break;
-				case "remindersSettings":fragment = new ReminderSettingsFragment2();break;
-				case "appearancePlayer":fragment = new AppearancePlayerSettings();break;
-				case "vodSettings":fragment = new GroupingSettingsFragment();break;
-				case "searchSettings":fragment = new SearchSettings();break;
-				case "autoFrameRate":fragment = new SettingsFragment();break;
-				case "tvGuidePreview":fragment = new TvGuidePreviewSettings();break;
-				case "playerClockPosition":fragment = new ClockPositionSettingsFragment();break;
-				case "remoteControlTvGuide":fragment = new RemoteControlTvGuideSettings();break;
-				case "channelsList":fragment = new AppearancePreferencesFragment();break;
-				case "playerClockTransparency":fragment = new PlayerClockTransparencySettings();break;
-				case "groupsSorting":fragment = new GroupsSortingSettingsFragment();break;
-				case "fontSize":fragment = new FontSizeSettings();break;
-				case "playerClock":fragment = new PlayerClockSettings();break;
-				case "logosPriority":fragment = new LogoPriorityPreferenceFragment();break;
-				case "playerBufferSize":fragment = new PlayerBufferSizeSettings();break;
-				case "amlogicFix":fragment = new AmlogicFixSettings();break;
-				case "pinInputMethod":fragment = new PinInputMethodSettings();break;
-				case "infoPanel":fragment = new AppearanceSettingsFragment3();break;
-				case "reminderDefaultAction":fragment = new ReminderSettingsFragment();break;
-				case "useExternalPlayer":fragment = new ExternalPlayerPreferenceFragment();break;
-				case "colorTheme":fragment = new ColorPickerFragment();break;
-				case "audioDecoderPriority":fragment = new PlaybackSettingsFragment();break;
-				case "appearanceTvGuide":fragment = new AppearanceSettingsFragment();break;
-				case "playerClockSize":fragment = new PlayerClockSizeFragment();break;
-				case "videoDecoderPriority":fragment = new VideoDecoderPreferenceFragment();break;
-				case "appearanceLogos":fragment = new AppearanceSettingsFragment2();break;
-				case "skipSteps":fragment = new PlaybackSettingsFragment4();break;
-				case "remoteControlPlayer":fragment = new RemoteControlSettingsFragment();break;
-				default:
-					Logger2.error(Strings.concat("Unhandled preference, key: ", preferenceScreen.getKey()));
-					// Returning here skips setting arguments and opening, so an unknown key leaves
-					// the current screen in place.
-					return;
-			}
-			String key2 = preferenceScreen.getKey();
-			// The sub-screen is rooted at the preference with this key
-			fragment.setArguments(BundleKt.bundleOf(new Pair("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", key2)));
-			// The arguments are set before opening, so the new fragment has its root key when it
-			// is created.
-			openFragment(fragment);
-		} else {
-			Logger2.error(Strings.concat("Unhandled preference, key: ", preferenceScreen.getKey()));
+		// A screen without a key cannot be matched, and neither can a key without its own case;
+		// both are only logged, and returning skips setting arguments and opening, so the
+		// current screen stays in place.
+		ActivityHost fragment = key != null ? subScreenFor(key) : null;
+		if (fragment == null) {
+			Logger2.error(Strings.concat("Unhandled preference, key: ", key));
+			return;
+		}
+		// The sub-screen is rooted at the preference with this key
+		fragment.setArguments(BundleKt.bundleOf(new Pair("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", key)));
+		// The arguments are set before opening, so the new fragment has its root key when it
+		// is created.
+		openFragment(fragment);
+	}
+
+	/** The sub-screen fragment for a preference screen key, or null when the key has no case. */
+	private static ActivityHost subScreenFor(String key) {
+		// Each key maps to exactly one fragment; a key without its own case yields null.
+		switch (key) {
+			case "dontRequirePinAfterUnlocking":return new PinRequirementSettings();
+			case "channelsSorting":return new ChannelsSortingSettings();
+			case "recordingsSettings":return new RecordingsSettingsFragment();
+			case "recentChannelsAndHistory":return new HistorySettingsFragment();
+			case "account":return new SettingsAboutFragment();
+			case "appearanceGroups":return new AppearanceGroupsSettings();
+			case "remindersSettings":return new ReminderSettingsFragment2();
+			case "appearancePlayer":return new AppearancePlayerSettings();
+			case "vodSettings":return new GroupingSettingsFragment();
+			case "searchSettings":return new SearchSettings();
+			case "autoFrameRate":return new SettingsFragment();
+			case "tvGuidePreview":return new TvGuidePreviewSettings();
+			case "playerClockPosition":return new ClockPositionSettingsFragment();
+			case "remoteControlTvGuide":return new RemoteControlTvGuideSettings();
+			case "channelsList":return new AppearancePreferencesFragment();
+			case "playerClockTransparency":return new PlayerClockTransparencySettings();
+			case "groupsSorting":return new GroupsSortingSettingsFragment();
+			case "fontSize":return new FontSizeSettings();
+			case "playerClock":return new PlayerClockSettings();
+			case "logosPriority":return new LogoPriorityPreferenceFragment();
+			case "playerBufferSize":return new PlayerBufferSizeSettings();
+			case "amlogicFix":return new AmlogicFixSettings();
+			case "pinInputMethod":return new PinInputMethodSettings();
+			case "infoPanel":return new AppearanceSettingsFragment3();
+			case "reminderDefaultAction":return new ReminderSettingsFragment();
+			case "useExternalPlayer":return new ExternalPlayerPreferenceFragment();
+			case "colorTheme":return new ColorPickerFragment();
+			case "audioDecoderPriority":return new PlaybackSettingsFragment();
+			case "appearanceTvGuide":return new AppearanceSettingsFragment();
+			case "playerClockSize":return new PlayerClockSizeFragment();
+			case "videoDecoderPriority":return new VideoDecoderPreferenceFragment();
+			case "appearanceLogos":return new AppearanceSettingsFragment2();
+			case "skipSteps":return new PlaybackSettingsFragment4();
+			case "remoteControlPlayer":return new RemoteControlSettingsFragment();
+			default:return null;
 		}
 	}
 
